The personal-documents tab drops any attachment whose file type is not one of the seven category codes it knows. Such records are fetched from the server but never appear anywhere, even though the list ends with an "其他" (other) row. Loading the list a second time also appends a full second set of rows instead of replacing the first.

Files of unlisted types should appear under "其他", next to the type-5 files. The hosting screen needs a way to refresh the tab, for example after an upload, so that it shows the current files exactly once.

Today the page is built from seven hand-written blocks in `buildAttachmentItems`. Each block creates an `AttachmentListItem2` with a title, calls `attachFiles(data, item, code)` with one hard-coded fileType, adds the row and then adds a divider. Only the last divider uses the three-argument `DividerItem` constructor. The codes in display order are 1, 8, 3, 10, 2, 9 and 5, and the last row is titled "其他".

`attachFiles` keeps a record only when `data.get(i).fileType == fileType`. A record whose fileType is 4, 6, 7 or any other value outside those seven codes therefore matches no call. It is fetched, passed into `buildAttachmentItems`, and silently discarded.

The second problem is in the response callback. Inside the posted Runnable the fragment calls `listItems.addAll(buildAttachmentItems(data))` and then notifies the adapter. `createItems` starts the list empty, so one load behaves correctly. Nothing in the fragment ever clears the list, though, so any second trip through `loadAttachments` stacks a second copy of the rows under the first. Right now only `onCreateViewLazy` starts a load, so this is latent. It becomes visible as soon as anything wants to refresh the tab, which is the natural next step for a screen that shows uploaded documents.

Take an input with three records: id a with fileType 5, id b with fileType 4, and id c with fileType 1. Under the present lines, "身份证原件" gets c and "其他" gets only a. Record b ends up nowhere, and no row tells the user it exists. Under the new lines, "身份证原件" still gets c, and "其他" gets a and b in the order the server returned them. A tap on "其他" opens the viewer with both URLs, starting at index 0, as before.

I want the seven categories to live in one place. A pair of parallel arrays holds the titles and fileType codes in the current display order, with a named constant for the "其他" code 5. `buildAttachmentItems` then becomes a loop over the table. It adds a leading divider, then for each entry a row and a divider, and it switches to the three-argument `DividerItem(getActivity(), 13, false)` for the last entry only. The output is the same list as today: 1 leading divider plus 7 rows plus 7 dividers, 15 items, in the same order, with the same titles, the same `false, true` flags and the same final divider. The matching rule then needs to know which codes are known, and the table is the only list of them, so it cannot drift away from the rows actually shown.

For the "其他" row I considered a separate collector that gathers type-5 and unknown-type records and binds them to the row through a new path. That would mean splitting `attachFiles` into collection and binding halves and giving the last row a special case in the loop. Instead I widen the match itself. A small static helper, `matchesCategory`, returns true when the record's fileType equals the requested code. When the requested code is the "其他" code, it also returns true for a record whose fileType equals none of the table's codes. `attachFiles` uses that helper in place of the bare equality test, and everything else in it stays as it is: bean construction, the early false on null data, the listener that captures the files list, and the true/false result. The loop can then call `attachFiles` uniformly for every row.

This does change the public `attachFiles` for one argument. A call with fileType 5 now also picks up unknown-type records. A call with any other code, including an unknown one such as 4, behaves exactly as before, because the wider check runs only when the requested code is the "其他" code. As far as I know the method is only called from `buildAttachmentItems`, but the widened meaning of code 5 is deliberate and I record it in the comment above the condition.

The helper compares `attachment.fileType == knownType` the same way the existing loop compares `data.get(i).fileType == fileType`. I avoid assigning fileType to a local of a particular type, so the helper compiles against whatever numeric type `Attachment.fileType` is, just as the present comparison does.

For the duplication, the Runnable clears `listItems` before `addAll`. The list only ever holds what this fragment builds, since `createItems` returns an empty list. Replacing the contents is therefore the correct meaning of "show the latest response". A first load behaves identically. A second load with the same response leaves 15 items instead of 30.

The other half of the refresh story is an entry point. I add a public method that the hosting activity can call after an upload. It forwards to `loadAttachments` with a caller-chosen loading-dialog flag. It does nothing when `getActivity()` is null or when `listView` has not been created yet. The callback touches `adapter`, and the lazy base class probably creates the view and adapter only when the tab is first shown, so an early call must not reach it. The tab's own first load in `onCreateViewLazy` stays where it is.

Concurrent loads are harmless after this. If two responses arrive, each Runnable clears and refills the list on the UI thread, so the last one wins and rows never double. Failure paths are unchanged. A non-success or null body still leaves whatever is on screen, which for a refresh means the previous rows stay visible rather than vanishing. A null `entry` list still yields seven empty rows, because `attachFiles` returns false before touching the null list. That is now true for the "其他" row too.

Several comments have to follow the code. The file header says the callback "appends" rows and that `attachFiles` runs once per category. It should now say that the rows replace the list and that "其他" collects unknown types. The Javadoc on `buildAttachmentItems` describes seven explicit rows and should instead refer to the category table. The comment in `attachFiles` that explains the filter gains the code-5 exception. The comment in the Runnable should note that old rows are cleared first.

A test should pin several things. With a response containing fileTypes 5, 4 and 1, the "其他" row should hold two files in record order, and "身份证原件" should hold one. A record with fileType 3 should still land only under "银行工资卡", never under "其他". Null data should yield 15 items with every row empty. Two successive successful loads should leave exactly 15 items in `listItems`, not 30. Reading the adapter count through `listView`, as an existing registration test already reaches it, is probably the simplest way to assert that.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of attachment records from the server and shows them as a read-only list of
  * document categories, each with a tap-to-view gallery. onCreateViewLazy starts loadAttachments,
- * whose callback switches to the UI thread, builds rows with buildAttachmentItems and appends them
- * to the inherited listItems before refreshing the inherited adapter. buildAttachmentItems calls
- * attachFiles once per category to give each row its matching files and a click handler that opens
- * ImageDetailActivity. createItems starts the list empty, so nothing appears until a successful
- * response arrives.
+ * whose callback switches to the UI thread, builds rows with buildAttachmentItems and replaces the
+ * contents of the inherited listItems with them before refreshing the inherited adapter, so a
+ * later reload shows the current files instead of a second copy of every row. buildAttachmentItems
+ * walks a fixed category table and calls attachFiles once per category to give each row its
+ * matching files and a click handler that opens ImageDetailActivity; the "其他" row also collects
+ * records whose fileType belongs to no category. createItems starts the list empty, so nothing
+ * appears until a successful response arrives.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
@@ -37,6 +39,13 @@
 
 public class DigitProvePersionalProveFragment extends BaseAbsListItemLazyFragment {
 
+	// 分类标题与对应的 fileType，顺序即列表中的显示顺序
+	private static final String[] CATEGORY_TITLES = {"身份证原件", "个人证件照", "银行工资卡", "学历证明",
+			"户口本原件", "上家公司离职证明", "其他"};
+	private static final int[] CATEGORY_FILE_TYPES = {1, 8, 3, 10, 2, 9, 5};
+	// "其他" 分类的 fileType，同时收录不属于任何已知分类的附件
+	private static final int OTHER_FILE_TYPE = 5;
+
 	public static DigitProvePersionalProveFragment newInstance() {
 		DigitProvePersionalProveFragment fragment = new DigitProvePersionalProveFragment();
 		return fragment;
@@ -58,54 +67,43 @@
 		loadAttachments(getActivity(), true);
 	}
 
+	/**
+	 * Fetches the attachment list again, for example after the hosting screen has uploaded or
+	 * removed a file. Once the response arrives the rows are replaced, not appended. Does nothing
+	 * while the fragment is detached or before its list view has been created.
+	 */
+	public void reload(boolean showDialog) {
+		Activity activity = getActivity();
+		if (activity != null && listView != null) {
+			loadAttachments(activity, showDialog);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
 
 	/**
-	 * Builds seven category rows in a fixed order, each preceded by a divider, and closes with a
-	 * divider built through the three-argument constructor. Every row is added even when nothing
-	 * matches its fileType; such a row simply gets no files and no click handler. Null data
-	 * therefore yields the same seven rows, all empty.
+	 * Builds one row per entry of the category table, in table order, each preceded by a divider,
+	 * and closes with a divider built through the three-argument constructor. Every row is added
+	 * even when nothing matches its fileType; such a row simply gets no files and no click handler.
+	 * Null data therefore yields the same seven rows, all empty. The "其他" row also receives
+	 * records whose fileType belongs to no other category, so no fetched file goes unshown.
 	 */
 	public List<? extends AbsListItem> buildAttachmentItems(List<Attachment> data) {
 		List<AbsListItem> items = new ArrayList<>();
 		items.add(new DividerItem(getActivity(), 13));
-		AttachmentListItem2 item = new AttachmentListItem2(getActivity(), "身份证原件", false, true);
-		attachFiles(data, item, 1);
-		items.add(item);
-		items.add(new DividerItem(getActivity(), 13));
-
-		item = new AttachmentListItem2(getActivity(), "个人证件照", false, true);
-		attachFiles(data, item, 8);
-		items.add(item);
-		items.add(new DividerItem(getActivity(), 13));
-
-		item = new AttachmentListItem2(getActivity(), "银行工资卡", false, true);
-		attachFiles(data, item, 3);
-		items.add(item);
-		items.add(new DividerItem(getActivity(), 13));
-
-		item = new AttachmentListItem2(getActivity(), "学历证明", false, true);
-		attachFiles(data, item, 10);
-		items.add(item);
-		items.add(new DividerItem(getActivity(), 13));
-
-		item = new AttachmentListItem2(getActivity(), "户口本原件", false, true);
-		attachFiles(data, item, 2);
-		items.add(item);
-		items.add(new DividerItem(getActivity(), 13));
-
-		item = new AttachmentListItem2(getActivity(), "上家公司离职证明", false, true);
-		attachFiles(data, item, 9);
-		items.add(item);
-		items.add(new DividerItem(getActivity(), 13));
-
-		item = new AttachmentListItem2(getActivity(), "其他", false, true);
-		attachFiles(data, item, 5);
-		items.add(item);
-		items.add(new DividerItem(getActivity(), 13, false));
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			AttachmentListItem2 item = new AttachmentListItem2(getActivity(), CATEGORY_TITLES[i], false, true);
+			attachFiles(data, item, CATEGORY_FILE_TYPES[i]);
+			items.add(item);
+			if (i < CATEGORY_TITLES.length - 1) {
+				items.add(new DividerItem(getActivity(), 13));
+			} else {
+				items.add(new DividerItem(getActivity(), 13, false));
+			}
+		}
 
 		return items;
 	}
@@ -116,11 +114,12 @@
 		if (data != null) {
 			final List<ExtraFileBean> files = new ArrayList<>();
 			// Keeps only records whose fileType equals the requested code; for example, a call
-			// with 3 picks just the entries whose fileType is 3. Each match becomes an
+			// with 3 picks just the entries whose fileType is 3. A call with the "其他" code 5
+			// also picks records whose fileType belongs to no category. Each match becomes an
 			// ExtraFileBean carrying the record id and a URL made by prefixing the stored file
 			// path with the user's resource base URL.
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).fileType == fileType) {
+				if (matchesCategory(data.get(i), fileType)) {
 					ExtraFileBean extraFileBean = new ExtraFileBean();
 					extraFileBean.setId(data.get(i).id);
 					extraFileBean.setUrl(UserInfoBean.getInstance().getResUrl() + data.get(i).file);
@@ -152,6 +151,22 @@
 		return false;
 	}
 
+	// 判断附件是否属于给定分类；"其他" 分类同时收录不属于任何已知分类的附件
+	private static boolean matchesCategory(Attachment attachment, int fileType) {
+		if (attachment.fileType == fileType) {
+			return true;
+		}
+		if (fileType != OTHER_FILE_TYPE) {
+			return false;
+		}
+		for (int knownType : CATEGORY_FILE_TYPES) {
+			if (attachment.fileType == knownType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Each call builds its own RequestManager and service instance, then enqueues the file-list
 	 * request asynchronously.
@@ -179,7 +194,8 @@
 							// A null entry list still produces the seven empty category rows,
 							// because buildAttachmentItems tolerates null.
 							List<Attachment> data = response.body().entry;
-							//附件的条目
+							//附件的条目：先清空旧条目，重新加载时不会重复
+							DigitProvePersionalProveFragment.this.listItems.clear();
 							DigitProvePersionalProveFragment.this.listItems.addAll(buildAttachmentItems(data));
 							//加载完数据通知ListView更新
 							DigitProvePersionalProveFragment.this.adapter.notifyDataSetChanged();
